The points-order list breaks when a tab or page changes while a request is still running. A late answer for the previous tab can be added to the new tab's rows. A late failure can move the page counter of the new tab back. Pull-up keeps asking for ever higher pages after the server has returned an empty one. A failed later page replaces all rows already shown with the network-error panel. The selected tab also resets to the first one when the screen is recreated. The list should always show the selected tab, page in order, stop at the end, and keep what it has.

Today the activity keeps two pieces of shared state, status and page. Every route into getList passes the current page, and the callbacks close over that parameter. The parameter shadows the field, so each callback sees the page its own request was made for. Nothing in the callbacks records which tab the request belonged to, and nothing records whether a newer request has started since. onSuccess clears the list when its page is 1 and otherwise appends. onError steps the field back to page - 1 whenever its page is above 1.

This has concrete effects. Say tab 1 has been scrolled to page 3 and the user pulls up, so a request for page 4 with status "0" is sent. Before it answers, the user taps tv_used. status becomes 2, page becomes 1, and a page-1 request with status "1" goes out. Suppose the old page-4 request then fails. onError sees page 4 above 1 and writes 3 into the field. The next pull-up on tab 2 asks for page 4 and skips pages 2 and 3. Now suppose the old request succeeds late instead. Its page is 4, so nothing is cleared, and tab-1 orders are appended below the tab-2 rows. The same happens between two page-1 requests when the tabs are tapped quickly. The slower, older answer clears the list and fills it with the wrong tab.

The fix I want is a generation counter. Every page-1 request starts a new generation: a tab click, pull-down, the retry button, or the first load. Each request captures the generation it was made in. A callback that finds the field has moved on returns at once. It does not touch the list, the page field, the panels or the indicators, because the newer request owns all of those.

I also considered capturing status in the callback and comparing it. That would catch tab switches but not two refreshes on the same tab racing each other. A per-request sequence number that drops everything except the very latest request is too strict. If a pull-down and a pull-up overlap, a page-2 answer could arrive after the page-1 answer, or the page-1 answer could be dropped in favour of a page-2 answer. The list would then hold old rows plus page 2. Tying the generation to page-1 requests only, and letting load-more join the current generation, matches how the list is actually built.

To keep load-more sequential, I add a loading flag. getList sets it, and only a callback of the current generation clears it. onLoadMore refuses to start while it is set, and calls loadmoreFinish so the footer does not stay open. A pull-down is still allowed during a load-more, because it starts a new generation and the load-more answer is then dropped.

The second gap is the end of the data. When a later page comes back empty, nothing is appended, but the field keeps the higher number. Each further pull-up asks for the next page again: 6, then 7, and so on. Each one brings the loading dialog and a round trip. With the change, an empty page above 1 puts the field back to page - 1 and clears a hasMore flag. onLoadMore then closes the footer immediately while hasMore is false. Say page 5 comes back with data.data null or empty. Today the field stays 5 and the next pull-up asks for 6. Afterwards the field is 4, and pull-ups do nothing until the next page-1 request. getList resets hasMore to true at the start of every page-1 request. I reset it at the request rather than the response, so a tab switch whose first page is rejected by checkJsonFormat does not leave pull-up disabled.

I detect the end only by an empty page, not by a short one. The server's page size does not appear anywhere in this class, and guessing it would be fragile. The count of added rows comes from data.data.size(), which is taken only when data and data.data are non-null. That matches the null handling already there.

Third, onError always hid refreshView and showed llNetworkError. That is right for page 1, where there is nothing trustworthy to show. It also covers a tab switch that failed, where the list still holds the old tab's rows. For a later page it throws away rows the user was reading. It also never called refreshFinish or loadmoreFinish, so the indicator stayed in its loading state behind the hidden layout. Now onError always finishes both indicators with the SUCCEED constant, the only one this class already uses. The toast still appears and the field still steps back. The panel swap happens only when page is 1. A failed page 4 therefore keeps the rows, leaves the field at 3, and lets the next pull-up ask for 4 again.

Fourth, status lives only in a field. When the activity is recreated, it starts again at tab 1. The underline and text colour then come from the layout, since clearView is only called on clicks. I save status in onSaveInstanceState under a private key. onCreate reads it back when it lies between 1 and 3, then calls clearView(status) before initView. This way the highlighted tab and the first request always agree, even on a fresh start. The three tab cases in onClick become calls to one selectTab method. All tab changes then share one path, and getList starts the new generation for them.

The loading dialog needs care. A dropped callback returns before disLoadingDialog. This relies on BaseActivity probably keeping a single dialog that any later disLoadingDialog dismisses, so the newest request's answer closes it. That still has to be checked. If showLoadingDialog stacked a new dialog per call, the older one could stay open.

Other edge cases. A stale success does not touch loading, so an overlapping older request cannot unlock load-more while the newer one is still running. A page-1 failure leaves hasMore true, which does not matter while the error panel hides the pull layout. tv_refresh still sets page to 1 and calls getList, so it now also starts a generation. The intent extra "order" and the request keys "status" and "page" stay exactly as they are. Callers only start the activity with a plain Intent, so nothing they rely on changes.

The comments have to follow the new behaviour. The file header and the page field comment both say only onError moves the page back. The getList comment explains only the shadowing. The onClick comment describes the inline tab cases. Each gets reworded, and the new fields get comments in the same style.

Tests should pin down several things. A late success for a load-more issued before a tab switch leaves the new tab's list untouched. A late failure from the same request leaves the page field at 1. Two quick tab taps end with the second tab's rows, whatever order the answers arrive in. An empty page 3 leaves the field at 2 and makes the next pull-up a no-op. A page-1 request after that allows pull-up again. A failed page 2 keeps the existing rows visible and the error panel hidden. A failed page 1 shows the panel. Recreating the activity on tab 3 requests status "2" and highlights tv_inval.

@@ -2,10 +2,13 @@
  * Shows a paged list of PointOrder entries from MyUrl.MALL_ORDER_LIST, filtered by one of three
  * tabs. The status and page fields are the shared state: a tab click sets status and resets page
  * to 1, pull-to-refresh resets page, load-more increments it, and each of these calls getList with
- * the current page. On success getList clears the list only for page 1 and then appends the new
- * rows, so later pages extend what is shown. On failure it shows the network-error panel and steps
- * page back so the next attempt asks for the same page; tapping a row opens PointOrderDetailAty
- * with that order.
+ * the current page. Every page-1 request starts a new generation of the list, and a response that
+ * belongs to an older generation (for example the previous tab after a tab switch) is dropped.
+ * On success getList clears the list only for page 1 and then appends the new rows, so later pages
+ * extend what is shown; an empty later page marks the end and further pull-ups stop asking. A
+ * failed page 1 shows the network-error panel, a failed later page keeps the rows already shown;
+ * either way page steps back so the next attempt asks for the same page. The selected tab survives
+ * recreation of the activity. Tapping a row opens PointOrderDetailAty with that order.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -114,20 +117,50 @@
         setContentView(R.layout.activity_point_order);
         // Binds the fields before initView uses listView and refreshView.
         ButterKnife.inject(this);
+        // A recreated activity comes back on the tab that was selected, not on the default tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS, 1);
+            if (saved >= 1 && saved <= 3) {
+                status = saved;
+            }
+        }
+        // Paints the tabs from status so the highlight always matches the first request.
+        clearView(status);
         initView();
-        // The first load requests page 1 with status 1, the defaults set when the object is
-        // created.
+        // The first load requests page 1 with the selected status; on a fresh start that is
+        // status 1, the default set when the object is created.
         getList(page);
     }
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_STATUS = "point_order_status";
+
+    /**
      * Selected tab, from 1 to 3; getList sends it to the server as 0 to 2.
      */
     int status = 1;
     /**
-     * Next page to request; only onError moves it backwards.
+     * Last page requested; a failed request or an empty later page moves it backwards.
      */
     int page = 1;
+    /**
+     * Bumped by every page-1 request. Callbacks compare it with the value they captured and drop
+     * responses from an older generation, so a slow answer for a previous tab or refresh can
+     * neither overwrite nor extend the current list, nor move the page field.
+     */
+    int generation = 0;
+    /**
+     * True while the newest request has not answered; load-more waits until it is false so pages
+     * are fetched one after another.
+     */
+    boolean loading = false;
+    /**
+     * False once a later page comes back empty; load-more then stops asking until page 1 is
+     * requested again.
+     */
+    boolean hasMore = true;
 
     void initView() {
         list = new ArrayList<PointOrderModel.PointOrder>();
@@ -153,8 +186,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up asks for the next page; onError rolls the field back if that request
-                // fails.
+                // Nothing is requested while another request is running or after the end of the
+                // data was reached; the footer is closed right away instead.
+                if (loading || !hasMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Pull-up asks for the next page; onError or an empty answer rolls the field back.
                 page++;
                 getList(page);
             }
@@ -163,9 +201,18 @@
 
     /**
      * The page parameter shadows the field, so the callbacks see the page this request was made
-     * for even if the field changes in the meantime.
+     * for even if the field changes in the meantime. The callbacks also capture the generation and
+     * ignore their answer once a newer page-1 request has been made.
      */
     public void getList(final int page) {
+        // A page-1 request restarts the list, so it supersedes everything still in flight and
+        // allows load-more again.
+        if (page == 1) {
+            generation++;
+            hasMore = true;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> hashMap = getHashMap();
         // Maps tabs 1, 2 and 3 to status "0", "1" and "2"; any other value sends no status key.
         switch (status) {
@@ -187,6 +234,12 @@
             @Override
             public void onSuccess(String result) {
 
+                // An answer from an older generation belongs to a list that is no longer shown;
+                // the newer request finishes the dialog and the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Marks both refresh and load-more as finished, whichever of them started this
                 // request.
                 disLoadingDialog();
@@ -203,10 +256,18 @@
                     }
                     // A null model or null data adds nothing, so an empty first page leaves the
                     // list empty.
+                    int added = 0;
                     if (data != null) {
                         if (data.data != null) {
+                            added = data.data.size();
                             list.addAll(data.data);
                         }
+                    }
+                    // An empty later page means the previous one was the last: the field goes back
+                    // to it and load-more stops asking until page 1 is requested again.
+                    if (page > 1 && added == 0) {
+                        hasMore = false;
+                        PointOrderAty.this.page = page - 1;
                     }
                     adapter.notifyDataSetChanged();
                     // An empty list hides the pull layout and shows the no-data panel, for example
@@ -224,6 +285,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure from an older generation must not move the page of the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 disLoadingDialog();
                 // Undoes the load-more increment: a failed request for page 4 leaves the field at
                 // 3, so the next pull-up asks for 4 again. A failed page 1 leaves the field
@@ -232,9 +298,15 @@
                     PointOrderAty.this.page = page - 1;
                 }
                 showNetErrorToast();
-                // The error panel replaces the list area until a later success hides it.
-                llNetworkError.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
+                // Closes whichever indicator started this request instead of leaving it spinning.
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // A failed later page keeps the rows already shown; only a failed page 1 lets the
+                // error panel replace the list area until a later success hides it.
+                if (page == 1) {
+                    llNetworkError.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -269,11 +341,30 @@
         }
     }
 
+    /**
+     * Switches to the tab for status, repaints the tabs and loads its first page; the new
+     * generation started by getList drops whatever the previous tab still had in flight.
+     */
+    void selectTab(int status) {
+        this.status = status;
+        page = 1;
+        clearView(status);
+        getList(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the recreated activity stays on the same tab.
+        outState.putInt(KEY_STATUS, status);
+    }
+
     @OnClick({R.id.img_back, R.id.tv_refresh, R.id.tv_normal, R.id.tv_used, R.id.tv_inval
     })
     public void onClick(View view) {
-        // A tab click sets its status, restarts at page 1 and repaints the tabs before fetching,
-        // so the first page of the new filter replaces the old rows.
+        // A tab click goes through selectTab, which sets its status, restarts at page 1 and
+        // repaints the tabs before fetching, so the first page of the new filter replaces the old
+        // rows.
         switch (view.getId()) {
 
             case R.id.img_back:
@@ -284,22 +375,13 @@
                 getList(page);
                 break;
             case R.id.tv_normal:
-                status = 1;
-                page = 1;
-                clearView(status);
-                getList(page);
+                selectTab(1);
                 break;
             case R.id.tv_used:
-                status = 2;
-                page = 1;
-                clearView(status);
-                getList(page);
+                selectTab(2);
                 break;
             case R.id.tv_inval:
-                status = 3;
-                page = 1;
-                clearView(status);
-                getList(page);
+                selectTab(3);
                 break;
             default:
                 break;
